Deleting a sub-account from the account management screen is too easy to get wrong. One tap on the context menu item deletes the account right away, with no confirmation. The deletion is tied to a row position, so if the list reloads between the long press and the tap, a different account can be deleted. A device count that is not a number crashes the screen. Deleting should ask for confirmation, name the account, and act only on the account that was pressed. Accounts whose device count is not above 0 should still be the only ones that can be deleted.

Today a long press on the list runs onCreateContextMenu. It takes the position from the AdapterContextMenuInfo, subtracts 1 to get currentindex, and adds one menu item, "删除用户 " plus the name, with item id 0. When that item is picked, onContextItemSelected calls on_delUser directly. on_delUser does `list.get((int) currentindex)`, checks `Integer.parseInt(user.getAllnum()) > 0`, and either shows the stboverzero toast or sends CmdId 00041 with that account's user_id and opens the wait dialog. Nothing lies between the tap and the request. One accidental touch removes an account.

The second weakness is the index. The list is refilled in place by on_loadDatas whenever a 10027 reply arrives. A reply is requested not only by getData but also by ondeal10041 and by freshacc, which reacts to the frashacc event that other screens post. An index saved at long-press time says nothing about which account sits at that position later. Today the gap between long press and menu selection is short. Once a confirmation dialog sits in that gap, it can last as long as the user likes, so the index problem becomes real the moment I add the confirmation. The two have to be solved together.

Take a list that arrives as [A with id 5 and stb_num "0", B with id 7 and stb_num "2"]. A long press on position 1 gives currentindex 0, which is A. If a 10027 reply lands before the choice and the list becomes [C with id 9 and "0", A, B], the present on_delUser reads list.get(0) and sends 00041 for user_id "9". It deletes C, an account the user never touched. If the new list is shorter than the old index, list.get throws instead.

My fix keeps the pressed account as an object, in a new field selectedAccount, set in onCreateContextMenu next to currentindex. I reset it to null before the bounds check, so a long press on a row outside the data leaves nothing selected. In that case no menu item is added anyway, so nothing can be dispatched.

Picking item 0 now calls a new confirmDelUser instead of on_delUser. It first applies the device-count rule. An account that cannot be deleted gets the same stboverzero toast as before, and no dialog opens, so the user is not asked to confirm something that is refused anyway. Otherwise it opens an android.app.AlertDialog. The title reuses R.string.prompt, which the wait dialog already uses. The message names the account, the same way the menu item text does with a hard-coded Chinese string. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel only closes the dialog. OK calls on_delUser. This needs imports for AlertDialog and DialogInterface.

on_delUser keeps its name and its no-argument signature, since it is package-private and other code in the package might call it. It no longer trusts either the index or the stored object's fields. It looks the selected account up again by id in the current list. If a reload in the meantime dropped the account, nothing is sent and the list is simply requested again, so the screen catches up with the server. If the account is found, the device-count rule is checked again on that fresh entry, because stb_num may have changed since the long press. Only then does 00041 go out, with exactly the same request fields and the same wait dialog as today.

I considered two simpler options and rejected both. Storing only the id would work for the request, but the confirmation dialog needs the name and the count check needs stb_num. Keeping the object and matching by id gives me both. Clearing currentindex on every reload would also avoid the wrong row, but it would silently lose the user's choice.

The id comparison goes through String.valueOf on both sides. I only know that setId is fed a Long.parseLong result. getId may well return a boxed Long, and == on boxed values compares references above the small cached range. Comparing the text forms behaves the same for a primitive or a boxed id, and it matches how the code already turns ids into strings with `"" + user.getId()`.

The device count moves into a small isDeletable helper so the confirm step and the send step apply the same rule. The comparison stays the same: deletion is allowed when the parsed count is not above 0. Today a stb_num that is empty, null or not a number makes Integer.parseInt throw NumberFormatException out of a menu callback and takes the activity down. The helper catches that and treats the account as not deletable, with the existing toast. Refusing is the safe reading of an unknown device count, because the rule exists to protect accounts that may still have devices.

Consider the inputs. With the reloaded list [C, A, B] and A pressed, the new code finds A by id 5. Its fresh count "0" passes, and the request carries user_id "5" rather than "9". With a pressed account whose stb_num is "", the present code crashes. The new code shows the stboverzero toast and no dialog. With stb_num "3", both versions show the toast. The new one does not open a confirmation first.

After the 10041 reply, ondeal10041 already closes the wait dialog and reloads the list. It now also clears selectedAccount, so a stale selection cannot outlive the deletion it belonged to. What it does with the reply stays as it is. I do not read fields of the 10041 reply, because nothing here tells me its format, and I must not assume one.

Several comments become false and need rewording. The file header says the pressed row is stored in currentindex for on_delUser to read later. It has to describe the selected account, the confirmation and the lookup by id. The currentindex comment has to say the index is only meaningful while the menu is built. The comment in on_delUser about "3" and "0" has to mention the second check. The click handler, the request for the list and the frashacc reload are unchanged, and MainActivity still just starts the activity.

One edge case remains. The dialog is bound to the activity, so a finishthis event arriving while it is open will probably finish the activity under it. Android then dismisses the window with a leak warning. That happens with the existing progress dialog too, so I leave it alone.

A test should pin down four things. A reload between the long press and OK sends 00041 for the pressed account's id, not the account now at that index. An account missing after the reload sends nothing and triggers a new 00027 request. Counts of "3", "" and "abc" produce the toast and no request. A count of "0" opens the dialog, and only OK sends the request. Cancel leaves the list and the connection untouched.

@@ -2,12 +2,15 @@
  * Shows the sub-accounts of the account passed in as user_id and lets the user open, add or delete
  * them. getData sends request 00027 over the shared AsyncConnection. on_loadDatas, an EventBus
  * subscriber, refills the list field in place, and the XListView's adapter holds that same list. A
- * long press builds a one-item context menu and stores the pressed row in currentindex, which
- * on_delUser reads later, so the menu must be built before a deletion is picked. After a 10041
- * reply or a frashacc event, the list is requested again.
+ * long press builds a one-item context menu and keeps the pressed account itself in
+ * selectedAccount; picking the item asks for confirmation, and only then does on_delUser look the
+ * account up again by id in the current list and send the deletion. After a 10041 reply or a
+ * frashacc event, the list is requested again.
  */
 package com.talrora.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -42,9 +45,16 @@
     private AccountAdapter adapter;
     private AsyncConnection mAsyncConnection = null;
     /**
-     * List index of the row last long-pressed, set in onCreateContextMenu and read by on_delUser.
+     * List index of the row last long-pressed, set in onCreateContextMenu. It is only meaningful
+     * while the menu is being built, because on_loadDatas may refill the list before an item is
+     * picked.
      */
     private long currentindex = 0;
+    /**
+     * The account whose row was last long-pressed, kept as an object so that a reload of the list
+     * between the long press and the deletion cannot move the deletion onto another row.
+     */
+    private AccountClass selectedAccount = null;
 
     @Override
     protected int layoutId() {
@@ -145,10 +155,12 @@
         currentindex = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
         // Rows outside the data add no menu item, so onContextItemSelected has nothing to dispatch
         // for them.
+        selectedAccount = null;
         if (currentindex < 0 || currentindex >= list.size()) {
             return;
         }
-        String username = list.get((int) currentindex).getName();
+        selectedAccount = list.get((int) currentindex);
+        String username = selectedAccount.getName();
         // Item id 0 is the id that onContextItemSelected matches to start the deletion.
         menu.add(0, 0, 0, "删除用户 " + username);
     }
@@ -157,7 +169,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                on_delUser();
+                confirmDelUser();
                 break;
             default:
                 break;
@@ -166,11 +178,70 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the deletion of selectedAccount. An account that still has devices,
+     * or whose device count cannot be read, is refused with the toast and no dialog opens.
+     */
+    void confirmDelUser() {
+        final AccountClass user = selectedAccount;
+        if (user == null) {
+            return;
+        }
+        if (!isDeletable(user)) {
+            PromptUtil.showToast(this, R.string.stboverzero);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage("确定删除用户 " + user.getName() + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_delUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the entry of the current list that has the same id as the given account, or null when
+     * the last reload no longer contains it.
+     */
+    private AccountClass findInList(AccountClass account) {
+        String id = String.valueOf(account.getId());
+        for (AccountClass item : list) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An account may be deleted only when its device count parses and is not above 0; a count
+     * such as "3", or one that is not a number, keeps the account.
+     */
+    private boolean isDeletable(AccountClass account) {
+        try {
+            return Integer.parseInt(account.getAllnum()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void on_delUser() {
-        AccountClass user = list.get((int) currentindex);
-        // An account with devices is not deleted; a count of "3" only shows a toast, while "0"
-        // sends request 00041 and opens a wait dialog.
-        if (Integer.parseInt(user.getAllnum()) > 0) {
+        AccountClass user = selectedAccount == null ? null : findInList(selectedAccount);
+        // The account may have gone in a reload while the dialog was open; then nothing is sent
+        // and the list is simply requested again.
+        if (user == null) {
+            getChildrenAccount();
+            return;
+        }
+        // The device count is checked again on the freshest entry, since it may have changed
+        // since the long press; a count of "3" only shows a toast, while "0" sends request 00041
+        // and opens a wait dialog.
+        if (!isDeletable(user)) {
             PromptUtil.showToast(this, R.string.stboverzero);
         } else {
             String userid = "" + user.getId();
@@ -191,6 +262,7 @@
         // This closes the dialog opened in on_delUser, then reloads the list whatever the reply
         // contains.
         PromptUtil.dissmisProgressDialog();
+        selectedAccount = null;
         getChildrenAccount();
     }
 
